On very long lists the scrollbar thumb drawn for a DualLayerView shrinks with the content and has no lower limit. Its length is only the viewport's share of the total range, so it drops to a few pixels and can even reach zero, leaving the user nothing to see or grab. The thumb should keep a readable minimum length on both axes and on every screen density, without running off either end of the track, and should still have room to move in a short viewport. Thumbs already longer than the minimum must keep their present size and position.

For a scrollable axis the present code sets two values on the DualLayerView: a thumb offset and a thumb length. The length is the viewport squared over the range, in integer division and capped at the viewport. That is a sound proportional rule, but the only limit is at the top. Nothing stops the result from falling towards zero as the content grows.

Numbers make the gap plain. With a viewport of 2000 pixels and a range of 400000, the length is 2000 * 2000 / 400000, which is 10 pixels. On a screen of density 3 that is little more than three density-independent pixels. Once the range exceeds the square of the viewport, integer division gives 0, and the bar has no visible thumb although the axis is still marked as scrollable. A viewport of 200 with a range of 50000 already gets there, since 40000 / 50000 is 0.

The obvious remedy is to wrap the length in a maximum and stop. That is wrong because of what the offset means. At scroll offset 0, with viewport 200 and range 1000, the present formula gives (0 + 100) * 200 / 1000, or 20, which is exactly half of the 40-pixel length. So the offset is the centre of the thumb, not its leading edge, and it assumes the proportional length. In the 2000 by 400000 case the centre at the top is 5. A thumb stretched to 72 pixels around 5 would start at -31, and at the far end, where the centre is 1995, it would finish at 2031 on a 2000-pixel track.

So length and centre have to be settled together. For a stretched thumb I let the centre run from half a length after the start of the track to half a length before its end, in step with the fraction of the scrollable distance already covered. In the example, with a 72-pixel thumb, the centre is 36 at offset 0 and 1964 at offset 398000, so the thumb covers 0 to 72 and then 1928 to 2000. Halfway, at offset 199000, it is 1000, which is also what the present formula gives there.

The same linear mapping would serve proportional thumbs too, because with an unrounded length the two formulas are algebraically equal. I still keep the existing arithmetic for them. The length is truncated to an integer, so routing everything through the new mapping could shift an ordinary thumb by a pixel, and there is no reason to disturb lists that already look right. With viewport 200, range 1000 and density 1, the minimum is 24, the length stays 40, and offset 400 still gives a centre of 100.

The minimum belongs in density-independent pixels, since a fixed pixel count would look generous on one screen and vanish on another. I choose 24, which is easy to see and still short enough to read as a position on a long track. The RecyclerView passed to the callback gives the display density through its resources, so the value can be worked out once per scroll event and used for both axes. I considered using minRange for this, since it is already read at the same spot, but it is a viewport threshold that decides whether a bar is wanted at all. Tying the thumb to it would give one number two meanings.

A short viewport needs care. If the minimum were applied without regard to the track, a viewport of 60 pixels on a density 3 screen would ask for a 72-pixel thumb; capped at the viewport, that thumb would fill the track and never move, which is worse than a small one. I therefore limit the raised length to half the viewport. Here that gives 30 pixels, leaving another 30 for movement. This limit touches only the minimum: a thumb whose proportional share is above half the viewport keeps that share, so nearly fitting content looks as it does now.

The stretched mapping divides by the range minus the viewport, so I want to be sure that is never zero there. It is not, because that path is taken only when the proportional share is below the chosen length, and a raised length is at most half the viewport. A share that small implies a range well above the viewport. If the two were equal, the share would be the whole viewport and the old arithmetic would apply.

RecyclerView's offset and range are estimates when item sizes vary, so an offset may briefly fall outside the distance implied by the range. On the stretched path I clamp it to between zero and the maximum scroll, which keeps the thumb on its track. Dividing before multiplying also helps: at the end of the list the fraction is exactly 1, so float rounding cannot leave the thumb a pixel short. The proportional path stays unclamped, because clamping it would alter present results.

The vertical and horizontal calculations are copies of each other today, and the new rule has enough parts that writing it twice would invite the copies to drift. I put the length and the centre in two small private static functions taking plain integers, and both axes call them. The worked examples in the comments move there with the arithmetic, and the two descriptive comments at the top gain a mention of the minimum.

Nothing changes in the constructor or in the fields that get written. ViewSetupTask builds this listener with kind 0, which is the list syncing role, so it is untouched. On the other side, DualLayerView probably uses the same offset and length to draw the thumb and to decide whether a touch lands on it, in which case the larger thumb also becomes easier to grab. Its drag handling still deserves a check, as it may assume a proportional thumb when turning finger movement into scroll distance.

A test should pin the ordinary case first: 200, 1000 and offset 400 at density 1 still give length 40 and centre 100. Then the long list at density 3 should give length 72 with centres 36, 1000 and 1964 at the start, middle and end. A 60-pixel viewport with a very large range should give length 30, and offsets below zero or past the end should leave a stretched thumb inside the track. Each case is worth running on both axes, since a swapped argument in one call is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, adds each scroll delta into the target's SyncedListView, publishes the totals, and
  * resets sync state when scrolling stops. For any other kind, computes scrollbar thumb sizes and
- * positions for a DualLayerView and fades the bars in or out.
+ * positions for a DualLayerView, keeping each thumb long enough to see, and fades the bars in or
+ * out.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 
 /**
  * Scroll callback whose behaviour depends on kind: 0 syncs a ViewSetupTask list, anything else
- * updates scrollbar thumbs on a DualLayerView.
+ * updates scrollbar thumbs on a DualLayerView. Thumbs are proportional to the visible share of the
+ * content, down to a minimum length.
  */
 public final class ScrollSyncListener extends ScrollListener {
+    /**
+     * Shortest thumb, in density-independent pixels, that is still easy to see on a long list. Short
+     * viewports may go below it, see thumbLength().
+     */
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final int kind;
     public final Object target;
 
@@ -63,6 +71,10 @@
 
                 int minSize = view.minRange;
 
+                // minRange limits the viewport; the thumb has its own minimum, scaled to the screen.
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int minThumb = Math.round(MIN_THUMB_LENGTH_DP * density);
+
                 int totalVerticalRange = view.recyclerView.computeVerticalScrollRange();
                 int viewportHeight = view.verticalExtent;
 
@@ -84,20 +96,15 @@
                 if (bFitVertically || bFitHorizontally) {
 
                     if (bFitVertically) {
-                        float t = (float) viewportHeight;
-                        // The offset scales the scroll offset plus half a viewport by viewport
-                        // over range, e.g. offset 400, viewport 200, range 1000 give (400 + 100) *
-                        // 200 / 1000 = 100.
-                        view.verticalThumbOffset = (int) ((verticalOffset + (t / 2f)) * viewportHeight / totalVerticalRange);
-                        // The length is viewport squared over range, capped at the viewport, e.g.
-                        // 200 * 200 / 1000 = 40 (integer division).
-                        view.verticalThumbLength = Math.min(viewportHeight, viewportHeight * viewportHeight / totalVerticalRange);
+                        int length = thumbLength(viewportHeight, totalVerticalRange, minThumb);
+                        view.verticalThumbOffset = thumbCenter(verticalOffset, viewportHeight, totalVerticalRange, length);
+                        view.verticalThumbLength = length;
                     }
 
                     if (view.horizontalScrollable) {
-                        float t = (float) viewportWidth;
-                        view.horizontalThumbOffset = (int) ((horizontalOffset + (t / 2f)) * viewportWidth / totalHorizontalRange);
-                        view.horizontalThumbLength = Math.min(viewportWidth, viewportWidth * viewportWidth / totalHorizontalRange);
+                        int length = thumbLength(viewportWidth, totalHorizontalRange, minThumb);
+                        view.horizontalThumbOffset = thumbCenter(horizontalOffset, viewportWidth, totalHorizontalRange, length);
+                        view.horizontalThumbLength = length;
                     }
 
                     int fadeState = view.animationState;
@@ -112,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Returns the thumb length for one axis: the viewport's share of the range, raised to minLength
+     * when that share is too small to see. The raised length never takes more than half the
+     * viewport, so that the thumb always has room to move.
+     */
+    private static int thumbLength(int viewport, int range, int minLength) {
+        // The share is viewport squared over range, capped at the viewport, e.g. 200 * 200 / 1000 =
+        // 40 (integer division).
+        int proportional = Math.min(viewport, viewport * viewport / range);
+        return Math.max(proportional, Math.min(minLength, viewport / 2));
+    }
+
+    /**
+     * Returns the position of the thumb's centre on one axis. length is what thumbLength() gave for
+     * the same viewport and range.
+     */
+    private static int thumbCenter(int scrollOffset, int viewport, int range, int length) {
+        if (viewport * viewport / range >= length) {
+            // A proportional thumb scales the scroll offset plus half a viewport by viewport over
+            // range, e.g. offset 400, viewport 200, range 1000 give (400 + 100) * 200 / 1000 = 100.
+            float t = (float) viewport;
+            return (int) ((scrollOffset + (t / 2f)) * viewport / range);
+        }
+
+        // A raised thumb is longer than its share, so the formula above would push it past both
+        // ends of the track. Its centre instead moves from half a length after the start to half a
+        // length before the end, in step with the scrolled fraction, e.g. length 72, viewport 2000,
+        // range 400000 give 36 at offset 0 and 1964 at offset 398000.
+        int maxScroll = range - viewport;
+        int clampedOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        float fraction = (float) clampedOffset / maxScroll;
+        return (int) (length / 2f + fraction * (viewport - length));
+    }
 }
